The IM bottom popup always closes itself three seconds after it appears, and callers cannot change that. Three seconds is often too short for someone to read the title and description and reach the connect button, and some screens want the card to stay until the user swipes it away. Callers need a way to choose how long the popup stays up, including turning the auto-close off completely. Existing callers that pass nothing must keep exactly today's three-second behaviour, and dismissing by swipe or by code must still cancel any pending close.

Today `show` arms the auto-close the same way on every call. It removes any earlier `mDismissRunnable` from `mTvConnect`, builds a new runnable that calls `dismissPopWindow`, and posts it with `mTvConnect.postDelayed(mDismissRunnable, 3 * 1000)`. The three seconds is a literal in the middle of `show`. Nothing outside the class can reach it, and there is no way to say "don't close on your own". The header comment and the comment near the `showAtLocation` try block also describe a timer that is always posted.

This matters because the popup is a call to action. It carries an avatar, a title, a description and a connect button that starts an IM request. A fixed three seconds cuts that short for slower readers. Some host screens would rather keep the card up until the user swipes it down on the drag handle, which already works through `dismissPopWindow`. Each caller builds its own `IMBottomPopWindow` through the constructor and then calls `show`, so the natural place for a per-caller choice is the instance itself.

I considered adding the delay as a seventh parameter to `show`. I'm not doing that. `show` already takes six arguments, and the two call sites already pass a long list. Another overload of `show` would double the Robust proxy plumbing for the same body. The delay also describes how this popup behaves, not what it displays, so it belongs on the instance. I'm adding a second constructor that takes the delay, plus a setter and a getter. The setter returns `this` so it can be chained before `show`. The one-argument constructor delegates with the default, so `new IMBottomPopWindow(context)` behaves exactly as it does now.

The default becomes a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, equal to `3 * 1000`. That replaces the literal, and callers can refer to "the usual delay" without copying the number. The instance field `mAutoDismissMillis` starts at that constant. The two-argument constructor assigns it before `init()` runs. That order is safe because `init` only builds the views and the `PopupWindow` and never reads the delay.

For turning the timer off I'm using a delay of zero or less rather than a separate boolean. One number is enough: a positive value means "close after this long", and anything else means "never close on your own". A separate flag would allow awkward combinations such as "enabled with delay 0". In `show`, the arming block posts only when `mAutoDismissMillis > 0`. Otherwise nothing is posted and the popup stays until a swipe or an explicit `dismissPopWindow`.

Cancelling the pending timer now happens in two places. `show` rearms it and `dismissPopWindow` clears it, and both currently repeat the same null check and `removeCallbacks`. I'm moving that into a private `cancelAutoDismiss`. The helper also sets `mDismissRunnable` back to null after removing it. This matters for the disabled case. If one `show` runs with a positive delay and a later `show` runs with the timer off, the old runnable must be removed from the view's queue. Clearing the field afterwards keeps a stale reference from suggesting a live timer. `dismissPopWindow` calls the same helper, so a swipe or a manual close still cancels whatever is pending, as its comment promises.

There is one subtle path. The runnable itself calls `dismissPopWindow`, which now calls `cancelAutoDismiss`. At that point the runnable is already running, so `removeCallbacks` finds nothing in the queue, and the field is cleared. That is harmless and leaves the instance tidy for the next `show`.

The restart semantics stay as they are. A second `show` still cancels the earlier timer before arming a new one, so showing at 0s and again at 2s with the default still closes the popup at 5s. I'm keeping that comment and generalising it slightly. If the second `show` runs with the timer disabled, the earlier timer is dropped and the popup stays up.

I'm deciding that `setAutoDismissDuration` affects only later `show` calls. It does not reschedule a timer that is already pending. The alternative is rearming while the popup is showing, but then the setter would have to know whether the popup is up and how much time has passed. A popup that is already visible would suddenly gain or lose time. Keeping the setter passive is simpler and easier to predict, and I'm writing that into its Javadoc.

Every method in this class starts with a `PatchProxy.proxy` guard carrying its own method number, so the new methods follow the same pattern. They use numbers after the existing highest one, 9719: 9720 for the setter, 9721 for the getter and 9722 for the cancel helper. The setter boxes its `long` argument with `Long.valueOf` and declares `Long.TYPE` in the class array. The getter unboxes the patched result the way `isShowing` unboxes its Boolean. The constructors get no guard, matching the existing constructor.

Some examples with concrete values. Under the current code, `new IMBottomPopWindow(ctx)` followed by `show(...)` at time 0 posts a runnable at 3000 ms and the popup closes at 3s. Under the new code the same calls take the default constant, `mAutoDismissMillis` is 3000, the `> 0` check passes, and the popup still closes at 3s. `new IMBottomPopWindow(ctx, 0)` or `setAutoDismissDuration(0)` has no equivalent today. With the new code the check fails, nothing is posted, `mDismissRunnable` stays null, and the popup stays until `dismissPopWindow` is called or the user swipes down more than 15 px on the handle. With `setAutoDismissDuration(5000)` before `show`, the popup closes at 5s.

The other places that need to change are the comments the change would make false. The file header says every `show` "rearms a three-second auto-dismiss". The comment on the `showAtLocation` try block says the timer "is already posted by this point". Both need to allow for a configurable delay and for no timer at all. The inline "Dismiss automatically after three seconds" comment in `show` changes in the same way.

The existing callers keep compiling and keep their behaviour. One only creates a new popup when the current one is not showing. The other checks `isShowing` before acting. Both construct with a single context argument and call the same six-argument `show`, so they get the three-second default as before. Neither `isShowing` nor the connect click handler changes.

A test should pin down four things. The default instance posts a close after exactly `DEFAULT_AUTO_DISMISS_MILLIS`. A positive custom delay is honoured, both from the constructor and from the setter. A zero or negative delay posts nothing, so the popup is still showing after any amount of time. A `show` with the timer off that follows a `show` with it on removes the earlier pending close. It should also check that `dismissPopWindow` after a timed `show` leaves no callback queued on the connect view, and that the setter does not change a timer that is already pending.

@@ -2,7 +2,8 @@
  * Shows a bottom popup over the host Activity's content view with an avatar, title and
  * description, plus a connect button that fetches an IM user id and then opens a chat. The
  * constructor runs init once to build the PopupWindow and its views, and each show call fills
- * them, rearms a three-second auto-dismiss posted on the connect view, and wires the click
+ * them, rearms the auto-dismiss posted on the connect view (three seconds unless the caller sets
+ * another delay, and no timer at all when the delay is zero or less), and wires the click
  * handler. dismissPopWindow cancels any pending auto-dismiss before it closes the window. A
  * downward swipe on the drag handle also calls dismissPopWindow, with mX and mY holding the
  * touch-down point from the down event until the move events.
@@ -38,6 +39,11 @@
 public class IMBottomPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Auto-dismiss delay used when the caller sets none, matching the three seconds the popup has
+     * always stayed up.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
+    /**
      * Must be an Activity, because show casts it to find the content view that anchors the popup.
      */
     private Context mContext;
@@ -51,10 +57,49 @@
      * it fires.
      */
     private Runnable mDismissRunnable;
+    /**
+     * How long show keeps the popup up before closing it. Zero or less turns the timer off, so the
+     * popup stays until it is swiped away or dismissPopWindow is called.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public IMBottomPopWindow(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * autoDismissMillis is the delay before show closes the popup on its own; pass zero or less to
+     * keep it up until it is dismissed by swipe or by dismissPopWindow.
+     */
+    public IMBottomPopWindow(Context context, long autoDismissMillis) {
         this.mContext = context;
+        this.mAutoDismissMillis = autoDismissMillis;
         init();
+    }
+
+    /**
+     * Sets the auto-dismiss delay for later show calls; a timer that is already pending keeps its
+     * old delay. Zero or less turns auto-dismiss off. Returns this so it can be chained before
+     * show.
+     */
+    public IMBottomPopWindow setAutoDismissDuration(long millis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 9720, new Class[]{Long.TYPE}, IMBottomPopWindow.class);
+        if (result.isSupported) {
+            return (IMBottomPopWindow) result.result;
+        }
+        mAutoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * The delay the next show will use; zero or less means show posts no auto-dismiss.
+     */
+    public long getAutoDismissDuration() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9721, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return mAutoDismissMillis;
     }
 
     /**
@@ -68,22 +113,23 @@
         View contentView = ((Activity) mContext).findViewById(android.R.id.content);
         mPopupWindow.setAnimationStyle(R.style.PopwindowAnim);
         mTitle.setText(title);
-        // Dismiss automatically after three seconds
-        if (mDismissRunnable != null) {
-            // Dropping the previous timer means a second show restarts the countdown: show at 0s
-            // and again at 2s closes the popup at 5s, not 3s.
-            mTvConnect.removeCallbacks(mDismissRunnable);
-        }
-        mDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9716, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                dismissPopWindow();
-            }
-        };
-        mTvConnect.postDelayed(mDismissRunnable, 3 * 1000);
+        // Dismiss automatically after the configured delay, if there is one.
+        // Dropping the previous timer means a second show restarts the countdown: with the default
+        // delay, show at 0s and again at 2s closes the popup at 5s, not 3s. A second show with the
+        // timer turned off drops the earlier timer and leaves the popup up.
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9716, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dismissPopWindow();
+                }
+            };
+            mTvConnect.postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
         mDes.setText(desc);
         LJImageLoader.with(mContext).url(avatarUrl).asCircle().into(mImgHeader);
         mTvConnect.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +169,7 @@
                 });
             }
         });
-        // Exceptions from showing are printed and swallowed, so show does not throw from here; the
+        // Exceptions from showing are printed and swallowed, so show does not throw from here; any
         // auto-dismiss timer is already posted by this point.
         try {
             mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -146,13 +192,25 @@
             return;
         }
         // Cancels the pending timer so that it cannot fire again after a manual or swipe dismiss.
-        if (mDismissRunnable != null) {
-            mTvConnect.removeCallbacks(mDismissRunnable);
-        }
+        cancelAutoDismiss();
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if any, from the connect view and forgets it, so that no
+     * stale timer survives a dismiss or a show with auto-dismiss turned off.
+     */
+    private void cancelAutoDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9722, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mDismissRunnable != null) {
+            mTvConnect.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
         }
     }
 
